A reverse-geocoded address can only be rendered as labelled text that lists all eight fields, which is unsuitable for showing to a person. Provide a plain one-line form, ordered as house number and street, city, state and zip, then country. Blank fields must leave no stray separators, the state and country should each appear once, and the country should be optional. The existing text output must not change.

The class holds eight strings, and its one rendering is `toString`. As the header comment says, that method puts a label before each field, goes in declaration order from `houseNumber` through `zip`, and ends with a closing label. This suits inspection of the object, but not a screen or a message. It also carries both `state` and `stateCode`, and both `country` and `countryCode`, where a person wants one of each pair. Anyone who needs a readable address has to assemble it from the properties.

That assembly is easy to get wrong, because the fields are non-null strings and a missing part most likely arrives as an empty one. Take street "Main Street", city "Springfield" and stateCode "IL", with an empty houseNumber and an empty zip. A plain template of house number, street, city, state code and zip then starts with a space and ends with one. The rules for skipping blanks belong next to the fields, so I add a member function, `toDisplayLine`. I leave `toString` alone, since its text may be relied on elsewhere and its labelled layout serves a different purpose.

The function builds two groups joined by a space, house number with street and state with zip, and then joins the groups, the city and the country with a comma and a space. One private helper does both kinds of joining: it trims every part and drops the empty ones, so a group whose parts are all blank disappears along with its separator. For the state I prefer `stateCode`, because the short form is usual beside a zip, and fall back to `state`. For the country I prefer the full `country` name and fall back to `countryCode`. An `includeCountry` parameter, true by default, covers local listings where the country is noise.

With "12", "Main Street", "Springfield", "Illinois", "IL", "United States", "US" and "62701" in declaration order, the only rendering today is the labelled one with all eight values. The new function gives "12 Main Street, Springfield, IL 62701, United States", and without the country it stops after "62701". If houseNumber, stateCode and zip are empty, the result is "Main Street, Springfield, Illinois, United States". If every field is blank, the result is an empty string, which a caller can test for. The house number always comes before the street; countries that write it the other way round would need a separate rule, which I leave out.

The constructor and its properties keep their shape, so `ReverseGeoCodeResponse`, which holds a nullable `ReverseGeoCodeAddress`, compiles as before, and its users can reach the new function with a safe call. The header comment needs to describe both renderings. Tests should pin down the full address, each fallback, the omitted country, fields holding only spaces, and the all-blank case.

@@ -1,5 +1,7 @@
 /*
- * Holds one reverse-geocoded address as eight string fields and renders it as text. toString fills
+ * Holds one reverse-geocoded address as eight string fields and renders it as text in two ways.
+ * toDisplayLine joins the fields a person needs into one line without labels; the values are
+ * trimmed, and blank ones leave no stray separator behind. toString fills
  * a single StringBuilder, alternating a label built at run time with each field in declaration
  * order, from houseNumber through zip, and ends with a closing label. Each label comes either from
  * an inline loop that shifts every code point by keys derived from a decoding source value, or
@@ -29,6 +31,32 @@
     val countryCode: String,
     val zip: String
 ) {
+
+    /**
+     * Returns the address as one line for display, for example
+     * "12 Main Street, Springfield, IL 62701, United States".
+     *
+     * The state is shown by its code, or by its name when the code is blank. The country is shown
+     * by its name, or by its code when the name is blank. The result is empty when every field
+     * that would be shown is blank.
+     *
+     * @param includeCountry whether the line ends with the country
+     */
+    fun toDisplayLine(includeCountry: Boolean = true): String {
+        val streetPart = joinPresent(" ", houseNumber, street)
+        val statePart = joinPresent(" ", stateCode.ifBlank { state }, zip)
+        val countryPart = if (includeCountry) country.ifBlank { countryCode } else ""
+        return joinPresent(", ", streetPart, city, statePart, countryPart)
+    }
+
+    // Trims each part and skips the blank ones, so that a separator only ever stands between two
+    // visible parts.
+    private fun joinPresent(separator: String, vararg parts: String): String {
+        return parts
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .joinToString(separator)
+    }
 
     // The field labels are stored encoded and decoded on every call.
     override fun toString(): String {
